The countdown shown before a performance can be started or abandoned, but not held. If the player is interrupted on step 2, the only choices are to let it run on or to cancel it and begin again from 3.

Please let a host pause a running countdown and resume it later from the step it was on, with that step's image staying on screen and not being animated in a second time. Pausing or resuming when there is nothing to pause or resume should do nothing. Start, stop, cancelTimer and the finish callback must keep behaving as they do today.

The presenter has two ways to influence a countdown once it is going: begin it and give it up. start calls cancelTimer, then sets the helper's count to a literal 3 and starts it with an interval of 1000. cancelTimer calls pause on the helper, which sounds like a hold, but no method here sets the helper going again from where it stopped. The only route back is start, and start always sets the count to 3.

The cause is that the presenter never remembers where the countdown is. onTick receives remainSeconds, logs it, uses it to choose an image and then forgets it. When a host wants to continue, nothing here can say which step was last reached. So the first need is to keep the last reported step, and the second is a pair of public methods that use it.

Take a countdown that has reported 3 and then 2 when the player is interrupted. Today the host can call cancelTimer, which stops the helper with the image for 2 still up, and then start, which resets the switcher and sets the count to 3 again. With the new methods, pause leaves remainingSeconds at 2, and resume hands that 2 to the helper as its count. The countdown goes on with 2 and then 1, not with 3, 2, 1.

I considered relying on the helper alone, calling its start again after its pause without setting a count. That may well continue from the right place, but it depends on what the helper keeps internally across a pause, which I would have to check. Setting the count explicitly uses the same two calls, setCount and start, that the presenter already makes for a fresh countdown, so it adds no new assumption about the helper's state. The price is that the interrupted step gets its whole interval again, which seems right for someone getting their hands back in position.

The other tempting option is to change cancelTimer itself, since it already pauses the helper. I prefer to leave its meaning as giving up. stop uses it before hiding the root, and start uses it before a restart; in neither case should a later resume bring the old countdown back. So cancelTimer keeps its call to the helper and also clears the remembered progress, while pause is the separate method that keeps it. Hosts that only call start and stop, as the two performance views do, see no difference.

Resuming has one visual wrinkle. The helper probably reports the count it was given as its first tick, so after a resume at 2 it reports 2 again. Sending that to setImageResource would make the ImageSwitcher switch to its other child with the same picture, which plays any configured animation a second time. I therefore keep the step whose image is already up in shownSeconds and return early from onTick when the same step arrives. In the example the second 2 changes nothing on screen, and the following 1 picks the first image, as the index comment describes.

That shown step has to be separate from the remaining step. start records 3 as remaining before any tick arrives, so that a pause in that short gap still has something to resume. If onTick compared against the remaining value instead, the very first tick of 3 would look like a repeat and its image would never appear. With two fields, shownSeconds is 0 at that moment, the tick of 3 does not match, and the image is set as it is now.

The order inside the shared code matters too. I move the creation of the helper and the two calls on it into a private runFrom that takes the step to begin at, used by start with 3 and by resume with the remembered step. It records remainingSeconds and clears paused before calling the helper's start, because the helper might deliver its first tick synchronously. The interval stays at 1000, now as a named int constant, and the starting count stays at 3.

Finishing needs the same care. onFinish clears the progress first, before it hides the root and long before the callback runs. If the callback itself calls start, the new countdown's state is written after the clearing and survives. Clearing at the end of the method would wipe that fresh state and leave a running countdown that pause refuses to touch. After a normal finish, remainingSeconds is 0, so both pause and resume do nothing.

The guards follow from those fields. pause returns when remainingSeconds is 0 or the countdown is already paused, so calling it early, late or twice is harmless. Since runFrom records a non-zero step only once the helper exists, pause can use the helper field directly. resume returns unless paused is true, so calling it on a running countdown does not restart the current step. A start while paused goes through cancelTimer, which clears the pause, and then begins at 3; a stop while paused also clears it, so a later resume cannot run a countdown behind a hidden root.

I leave the root's visibility alone in both new methods. pause is meant to freeze the picture, so the root stays as it is, and resume has nothing to reveal because only stop and onFinish hide it here, and both clear the progress. Nor does resume reset the switcher, since that would blank the image that is supposed to stay up. The file comment describes stop and cancelTimer as pausing the helper, which would now blur with the real pause, so its wording should separate abandoning from freezing.

A test with a fake or mocked helper should pin down a few sequences. Start, ticks 3 and 2, pause, resume should set the count to 3 and then to 2, and a repeated tick of 2 should not set an image again. Pause before the first tick should resume at 3 and still show its image. Resume after stop, after cancelTimer or after the finish should never start the helper. Finally, a callback that calls start should leave a countdown that can be paused. The real helper's first tick after a start should also be checked once on a device.

@@ -2,7 +2,8 @@
  * Shows a three-step countdown as images in an ImageSwitcher and runs a callback when it ends.
  * start makes the root visible, resets the switcher and restarts a reused CountDownHelper with a
  * count of 3. Each tick swaps in the image for the remaining count, and onFinish hides the root
- * and runs the callback. stop and cancelTimer pause the helper, and stop also hides the root.
+ * and runs the callback. stop and cancelTimer abandon the countdown, and stop also hides the root.
+ * pause freezes the countdown on its current step, and resume continues it from that step.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter;
 
@@ -24,6 +25,9 @@
 import sheetmusic.CountDownImageRes;
 
 public final class CountDownPresenter implements CountDownHelper.CountDownListener {
+
+    private static final int START_SECONDS = 3;
+    private static final int TICK_INTERVAL_MS = 1000;
 
     private final ImageSwitcherBinding binding;
 
@@ -58,10 +62,17 @@
     private CountDownHelper countDownTimer;
     private final Integer[] imageResIds;
     private Runnable onFinish;
+    // The step the countdown is on, or 0 when there is no countdown to pause or resume.
+    private int remainingSeconds;
+    // The step whose image is on screen, or 0 before the first tick of a countdown.
+    private int shownSeconds;
+    private boolean paused;
 
     @Override
     public void onFinish() {
         Logger.w("SheetMusicCountDownPresenter", "onCountEnd");
+        // Cleared before the callback runs, so that a start made by the callback keeps its state.
+        clearProgress();
         final View root = binding.getRoot();
         root.setVisibility(View.GONE);
 
@@ -74,10 +85,37 @@
     @Override
     public void onTick(int remainSeconds) {
         Logger.w("SheetMusicCountDownPresenter", "onTick:" + remainSeconds);
+        remainingSeconds = remainSeconds;
+        // A resumed countdown can report the frozen step again. Its image is already up, and
+        // setting it once more would animate it in a second time.
+        if (remainSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = remainSeconds;
+
         // The index is remainSeconds minus 1, capped at the last slot: 3 picks count_down_3, 1
         // picks count_down_1, and 5 is capped to index 2.
         binding.imageSwitcher.setImageResource(
                 imageResIds[RangesKt.coerceAtMost(remainSeconds - 1, imageResIds.length - 1)]);
+    }
+
+    // Freezes a running countdown with its current image left on screen. Does nothing when no
+    // countdown is running or it is already paused.
+    public final void pause() {
+        if (remainingSeconds == 0 || paused) {
+            return;
+        }
+        paused = true;
+        countDownTimer.pause();
+    }
+
+    // Continues a paused countdown from the step it was frozen on, which gets its full interval
+    // again. Does nothing unless the countdown is paused.
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        runFrom(remainingSeconds);
     }
 
     public final void stop() {
@@ -91,20 +129,34 @@
         binding.imageSwitcher.reset();
         // Pausing first keeps a running countdown from continuing on top of the restart.
         cancelTimer();
+        runFrom(START_SECONDS);
+    }
 
+    private void runFrom(int seconds) {
         CountDownHelper countDownTimer = this.countDownTimer;
-        // The helper is created and given this listener once, then reused by later starts.
+        // The helper is created and given this listener once, then reused by later runs.
         if (countDownTimer == null) {
             countDownTimer = new CountDownHelper(binding.getRoot());
             this.countDownTimer = countDownTimer;
             countDownTimer.setListener(this);
         }
 
-        countDownTimer.setCount(3);
-        countDownTimer.start(1000);
+        // Recorded before the helper starts, so that a pause ahead of the first tick works too.
+        remainingSeconds = seconds;
+        paused = false;
+        countDownTimer.setCount(seconds);
+        countDownTimer.start(TICK_INTERVAL_MS);
     }
 
+    private void clearProgress() {
+        remainingSeconds = 0;
+        shownSeconds = 0;
+        paused = false;
+    }
+
+    // Abandons the countdown, so that it can no longer be resumed.
     public final void cancelTimer() {
+        clearProgress();
         CountDownHelper countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.pause();
